The tests for the automatic investment plan walk only one path. A plan of 200 is created, paused and then stopped, so nothing checks that a running plan can be stopped straight away. On the form, an amount below the fund minimum is tried, but never the minimum itself. Nothing checks that the plan button goes off again when the agreement is withdrawn or the amount falls too low. Please cover these cases, keep every existing check, and make a plan change fail clearly when the list does not hold exactly one row for the fund.

The present coverage of a plan's life is a single long test. It creates a plan of 200, checks its row, pauses it, and only then presses stop through changePlan with R.id.ll_stop. The stop button is therefore only ever pressed on a plan that is already paused. Someone who changes their mind normally stops a running plan directly, and that step could break without any test here noticing.

The form has a similar gap. The test for the minimum sets it to 100, types 99, waits for the warning and asserts that btn_aip is disabled. That pins one side of the boundary. If the form compared strictly, so that 100 was refused as well, the test would still pass, because 99 is below the minimum under either comparison.

The agreement box is only ever switched on. Both form paths call setChecked(true) and never take it back. A form that enabled the button on the first tick and then ignored the box would satisfy everything here, although the user would be able to submit a plan with the agreement withdrawn. I want the button observed in both directions, for the agreement and for the amount.

The direct stop needs a freshly created plan, and all the creation steps sit inside the one test method. Copying them would give two long sequences that have to be kept in step. I prefer to turn those steps into a helper, createPlan, which takes the amount, submits the form, and returns the list once the new row has been checked. The existing test then begins with createPlan("200") and goes on to the pause as before.

The amount becomes a parameter for a reason beyond tidiness. The row check today looks for the fixed text 200.00. If the new test also used 200, a plan left behind by the other test could pass for the new one. With createPlan("300") the row must contain 300.00, so a leftover row reading 200.00 fails on the spot. The helper builds the expected text as the amount followed by .00, which is right for whole amounts only, and its comment says so.

This relies on the stub back end returning the amount that was submitted. That is probably so, since the plan is described as answered by the server, but it still has to be confirmed on the first run. The same goes for stopping a plan in the running state: I expect the stub to accept it, and if it insists on a pause first, that is a finding about the stub and no reason to weaken the test.

The end of the existing test is worth sharing too. After the stop it builds a new list, waits until the loading line is gone, settles, and asserts that no row for the fund remains. The wait matters, because an empty list before the answers arrive looks just like a stopped plan. I move that whole sequence into stopPlan, with its comments, so both routes to a stop are judged by the same condition and neither can skip the wait.

With two tests creating plans, changePlan deserves a closer look. It clicks the root view of every row whose texts contain 900003 and then takes the next started detail activity. With no match it clicks nothing and fails later, while waiting for an activity that never starts. With two matches it opens two details and works on one of them, leaving unclear which plan is being changed.

Counting the clicks settles both cases. One matching row gives a count of 1 and the method continues as it does now. Zero or two rows stop at an assertEquals that states the expected and the actual count. I keep the loop and do not break at the first match, because breaking would hide the duplicate. The stricter rule should not trouble the existing path, since its last check already demands that one stop leaves no row for the fund.

For the form tests I gather the opening of a fund with a minimum of 100 into agreedFormWithMinimum. It logs in, starts the form, waits for the bound card and ticks the agreement. The below-minimum test uses it and still types 99 itself, in the same order as before. The plan-creating form stays separate, because it passes a risk level and a TA number and has a minimum of 10, and I do not want to blur those two sets of options.

Take the boundary by its values. Today, with a minimum of 100, the only input is 99 and the only expectations are the warning and a disabled button. Now 100 is typed first and the button has to come on, after which 99 is typed into the same form and it has to go off. A strict comparison in the form would leave the button off at 100, and the first wait would never be met.

The agreement case works the same way. The amount is 200, safely above the minimum, and the box starts ticked, so the button must come on. Unticking must turn it off, and ticking again must bring it back without the amount being typed again. The last step guards against a form that only re-evaluates when the text changes. I take it that the form listens to the box in both directions, which is probable but has to be seen in a run.

Asserting that a button is off is easy to get wrong, because it may be off simply since nothing has happened yet. That is why each off state follows a confirmed on state, and why both go through awaitPlanButton, which pumps until isEnabled matches the wanted value. A plain assertFalse right after setText could pass or fail depending on whether the form had already reacted.

I considered asserting as well that the minimum warning disappears at 100, but these lines do not tell me whether the form also shows that text as a standing hint, so I leave it out and pin the button, which is what decides whether a plan can be submitted. Every existing assertion stays, the warning text for 99 is still awaited, and the comment at the top of the file gains a sentence on the further cases. Only test code is touched, so the screens themselves behave as they do today.

@@ -5,7 +5,8 @@
  * by its texts. changePlan opens that row's detail, presses pause or stop, and waits for the
  * server's toast. FundTestKit supplies the login, captures each started activity, pumps until a
  * condition holds and enters the trade password. A separate test checks that a fractional frozen
- * amount parses into TillCardsInfo.
+ * amount parses into TillCardsInfo. Further tests stop a running plan without pausing it first, and
+ * change the amount and the agreement back and forth to see the plan button follow.
  */
 package com.belvitix.fund.activity.fund;
 
@@ -76,13 +77,18 @@
 
     private static void changePlan(RecyclerView list, int button, String answer) {
         FundTestKit.layout(list);
+        int opened = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each matching row's root view is clicked; startNext then takes the detail activity
             // that the click started.
             if (FundTestKit.texts(list.getChildAt(i)).toString().contains("900003")) {
                 list.getChildAt(i).findViewById(R.id.root_view).performClick();
+                opened++;
             }
         }
+        // With no row there is nothing to change, and with several it is unclear which plan the
+        // detail belongs to.
+        assertEquals("plan rows opened", 1, opened);
         Activity detail = FundTestKit.startNext(PYFundAipDetailActivity.class);
         detail.findViewById(button).performClick();
         FundTestKit.enterTradePassword();
@@ -99,14 +105,42 @@
         return form;
     }
 
-    @Test
-    public void planIsCreatedListedPausedAndStopped() {
+    /** The form of a fund with a minimum of 100, its bound card shown and the agreement ticked. */
+    private static FundAipActivity agreedFormWithMinimum() {
+        FundTestKit.login();
+        ActivityLauncher.startToFundAipActivity(FundTestKit.host(), new FundAipActivity.FundAipOption()
+                .setFundCode("900003").setFundName("示例纯债债券A").setFundType(3).setShareType("A").setMin(100));
+        FundAipActivity form = boundCardShown(FundTestKit.startNext(FundAipActivity.class));
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        return form;
+    }
+
+    /** Lets the form react until its plan button is on or off, as wanted. */
+    private static void awaitPlanButton(FundAipActivity form, boolean on) {
+        FundTestKit.pump(on ? "plan button on" : "plan button off",
+                () -> form.findViewById(R.id.btn_aip).isEnabled() == on);
+    }
+
+    /** Stops the plan shown in the list and checks that a freshly loaded list no longer has it. */
+    private static void stopPlan(RecyclerView list) {
+        changePlan(list, R.id.ll_stop, "定投计划已终止");
+        RecyclerView stopped = planList();
+        // the loading line goes once all three plan lists have answered (the adapter is there before)
+        FundTestKit.pump("plans reloaded", () -> stopped.getRootView().findViewById(R.id.tv_loading).getVisibility() == View.GONE);
+        FundTestKit.settle();
+        // planRow returns null once the stopped plan is gone; if the row is still there, the
+        // failure message shows its texts.
+        assertFalse(String.valueOf(planRow(stopped)), planRow(stopped) != null);
+    }
+
+    /** Creates a plan over a whole amount through the form and returns the list that shows it running. */
+    private static RecyclerView createPlan(String amount) {
         FundTestKit.login();
         ActivityLauncher.startToFundAipActivity(FundTestKit.host(), new FundAipActivity.FundAipOption()
                 .setFundCode("900003").setFundName("示例纯债债券A").setFundType(3).setFundRisk("R2")
                 .setShareType("A").setTaNumber("77").setMin(10));
         FundAipActivity form = boundCardShown(FundTestKit.startNext(FundAipActivity.class));
-        ((EditText) form.findViewById(R.id.ed_fund_aip_amount)).setText("200");
+        ((EditText) form.findViewById(R.id.ed_fund_aip_amount)).setText(amount);
         ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
         // The plan button is enabled only after both the amount and the agreement are set, so the
         // looper is pumped to let the form react.
@@ -118,10 +152,16 @@
         RecyclerView list = planList();
         FundTestKit.pump("plan listed", () -> planRow(list) != null);
         List<String> row = planRow(list);
-        // The new plan shows the fund_aip_state_n state string, and its amount of 200 appears with
+        // The new plan shows the fund_aip_state_n state string, and its whole amount appears with
         // two decimals.
         assertTrue(row.toString(), row.contains(list.getContext().getString(R.string.fund_aip_state_n)));
-        assertTrue(row.toString(), row.toString().contains("200.00"));
+        assertTrue(row.toString(), row.toString().contains(amount + ".00"));
+        return list;
+    }
+
+    @Test
+    public void planIsCreatedListedPausedAndStopped() {
+        RecyclerView list = createPlan("200");
 
         changePlan(list, R.id.ll_pause, "定投计划已暂停");
         // Each step builds a new list activity, so every state is read from a fresh request to the
@@ -130,23 +170,42 @@
         FundTestKit.pump("plan paused", () -> planRow(paused) != null
                 && planRow(paused).contains(paused.getContext().getString(R.string.fund_aip_state_p)));
 
-        changePlan(paused, R.id.ll_stop, "定投计划已终止");
-        RecyclerView stopped = planList();
-        // the loading line goes once all three plan lists have answered (the adapter is there before)
-        FundTestKit.pump("plans reloaded", () -> stopped.getRootView().findViewById(R.id.tv_loading).getVisibility() == View.GONE);
-        FundTestKit.settle();
-        // planRow returns null once the stopped plan is gone; if the row is still there, the
-        // failure message shows its texts.
-        assertFalse(String.valueOf(planRow(stopped)), planRow(stopped) != null);
+        stopPlan(paused);
+    }
+
+    @Test
+    public void runningPlanIsStoppedWithoutAPause() {
+        // An amount of its own keeps this plan apart from the one of the test above.
+        stopPlan(createPlan("300"));
+    }
+
+    @Test
+    public void planButtonFollowsTheAgreement() {
+        FundAipActivity form = agreedFormWithMinimum();
+        CheckBox agreement = form.findViewById(R.id.cb_agreement);
+        ((EditText) form.findViewById(R.id.ed_fund_aip_amount)).setText("200");
+        awaitPlanButton(form, true);
+        agreement.setChecked(false);
+        awaitPlanButton(form, false);
+        // The amount is still there, so the agreement alone brings the button back.
+        agreement.setChecked(true);
+        awaitPlanButton(form, true);
+    }
+
+    @Test
+    public void amountAtTheFundMinimumTurnsThePlanButtonOn() {
+        FundAipActivity form = agreedFormWithMinimum();
+        EditText amount = form.findViewById(R.id.ed_fund_aip_amount);
+        amount.setText("100");
+        awaitPlanButton(form, true);
+        // One below the minimum turns off a button that was already on.
+        amount.setText("99");
+        awaitPlanButton(form, false);
     }
 
     @Test
     public void amountBelowTheFundMinimumKeepsThePlanButtonOff() {
-        FundTestKit.login();
-        ActivityLauncher.startToFundAipActivity(FundTestKit.host(), new FundAipActivity.FundAipOption()
-                .setFundCode("900003").setFundName("示例纯债债券A").setFundType(3).setShareType("A").setMin(100));
-        FundAipActivity form = boundCardShown(FundTestKit.startNext(FundAipActivity.class));
-        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        FundAipActivity form = agreedFormWithMinimum();
         ((EditText) form.findViewById(R.id.ed_fund_aip_amount)).setText("99");
         // The warning shows the minimum with two decimals, 100 giving 100.00.
         FundTestKit.pump("minimum warning", () -> FundTestKit.shows(form.getWindow().getDecorView(), "最低定投100.00元"));
